isValidJson says it checks whether a string is JSON, but it parses leniently, so it answers true for text that a strict JSON parser or a server would reject. Examples are a bare word, single-quoted strings, unquoted object names, comments, and probably even an empty string. Anyone using the check to guard input before it goes anywhere strict gets a false "yes". The check should accept only standard JSON: one complete value with nothing but whitespace after it. Well-formed JSON must still be accepted. The file's comments should describe the stricter behaviour.

Today isValidJson builds a new JsonParser, hands it the string and returns true unless a JsonParseException comes out. The method's own comment admits the weakness: JsonParser parses leniently. That means the JsonReader underneath accepts the relaxed syntax Gson allows for convenience. This includes unquoted strings, single-quoted strings, unquoted names, comments, semicolons as separators, and NaN or Infinity. A method whose name promises JSON validation answers true for all of them. That is a plain logic fault, not a design choice a caller can work around.

Two examples show the gap. The input hello is not JSON at all, but the lenient reader reads it as an unquoted string literal, so the present code returns true. The input {'a':1} uses single quotes, which JSON forbids, and it also returns true. A third case is the empty string. As far as I know Gson's parser treats an empty document as JsonNull rather than an error, so it probably returns true as well. Nothing in that answer is useful to a caller asking "is this JSON?".

Leniency cannot be switched off through JsonParser. Its reader-based entry point forces the reader into lenient mode for the duration of the parse, and the string entry point builds its own reader. So I need to drive a JsonReader myself. I create it over a StringReader, call setLenient(false), and read one element with the JsonElement adapter that Gson already provides through new Gson().getAdapter(JsonElement.class). Unlike Gson.fromJson, which also flips the reader to lenient, that adapter just consumes tokens. It leaves the reader's strictness alone.

Reading one value is not enough on its own. Trailing content such as {"a":1} x must also fail. After the element is read I therefore require reader.peek() to report JsonToken.END_DOCUMENT. In strict mode, anything other than whitespace after the top-level value makes peek throw a MalformedJsonException, so the method returns false either way. Whitespace after the value is still fine, as it should be.

I considered keeping JsonParser and adding checks before or after it, for instance rejecting input that does not start with a brace or bracket. That cannot catch single quotes or comments deep inside an object, and it would mean hand-rolling part of a parser. The strict JsonReader already knows every rule. Another idea is to parse through Gson.fromJson with a JsonElement target, but that sets the reader lenient too, so it would keep the bug.

The failure channels change shape, so the catch clauses have to cover them. Strict-mode syntax errors and unexpected end of input surface as IOException, specifically MalformedJsonException and EOFException. A JsonParseException can still come out of Gson's adapter layer, so that catch stays. The old JsonParser probably turned a StackOverflowError from very deep nesting into a JsonParseException. Depending on the Gson version, the element adapter may recurse, so I also catch StackOverflowError and answer false. That way deeply nested input does not start crashing a caller that used to get false. I write these as separate catch blocks rather than a multi-catch, which keeps the file's plain style and avoids any assumption about the language level.

Null input is worth a thought. The old path probably passes null straight into a StringReader and throws a NullPointerException, which the catch for JsonParseException does not handle. The new path also wraps the string in a StringReader before the try, so it behaves the same. Adding a null guard is a separate decision, and I am not folding it in here.

The empty string and whitespace-only strings now give false. In strict mode the first peek finds no token and throws EOFException. That is a visible difference for a caller who relied on "" being "valid", but it is exactly the kind of false positive the task is about. The doc comment on the method must say so. The lenient remark in that comment becomes false and gets replaced, and the file header gains a sentence saying isValidJson is strict. The JsonParser import is no longer used after this, so it goes, and JsonElement, JsonReader, JsonToken, IOException and StringReader come in.

Ordinary JSON is unaffected. For {"a":1} and for [1,2,3], the adapter reads the value, peek reports END_DOCUMENT, and the method returns true just as before. A document with several top-level values, such as {} {}, was probably already rejected, and it stays rejected, now because strict mode refuses a second value.

A test should cover the cases that flip and the ones that must not. hello, {'a':1}, {a:1}, an object containing a comment, "" and a string of spaces should all be false. {"a":1}, [1,2,3] and an object followed by trailing whitespace should stay true, and {"a":1} x should stay false. The other conversion methods in the file do not change, so their tests need nothing new.

@@ -4,16 +4,20 @@
  * and toJson(Object) print failures and return null, and the map and string list parsers return an
  * empty list on a failure. fromJsonList, fromJsonPlain, toJson(Object, Type) and toJsonOrThrow let
  * Gson's exceptions reach the caller. ListParameterizedType supplies the runtime List<X> type that
- * fromJsonList needs.
+ * fromJsonList needs. isValidJson checks against strict JSON, not Gson's lenient syntax.
  */
 package com.dravavik.mall.util;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -99,14 +103,22 @@
     }
 
     /**
-     * JsonParser parses leniently, so some text that is not strict JSON, such as a bare word,
-     * still returns true.
+     * Accepts only strict JSON: one complete value followed by nothing but whitespace. Bare words,
+     * single-quoted strings, unquoted names, comments, trailing content and empty or
+     * whitespace-only input all return false.
      */
     public static boolean isValidJson(String json) {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(false);
         try {
-            new JsonParser().parse(json);
-            return true;
+            new Gson().getAdapter(JsonElement.class).read(reader);
+            // In strict mode anything but whitespace after the value makes peek throw.
+            return reader.peek() == JsonToken.END_DOCUMENT;
+        } catch (IOException e) {
+            return false;
         } catch (JsonParseException e) {
+            return false;
+        } catch (StackOverflowError e) {
             return false;
         }
     }
